When a client is picked outside pet mode, the pet screen opens. If that screen comes back with both a pet and the client, the clients list is never updated. The result handler always takes the pet path first. It then drops the pet because no pets fragment is attached, and it never looks at the returned client. The same happens in today's-clients mode.

A returned pet should still go to the pets list when that list is showing. When the pet cannot be applied, the returned client should reach the clients list, just as a client-screen result does. Pet mode should behave exactly as it does today.

The result handler accepts only OK results that come back under the CLIENT request code. Both the pet screen and the client screen use that code. openPetActivity starts the pet screen with it, and openClientActivity starts the client screen with the same code. The handler then branches on the extras. If a pet extra is present, it builds a PetSimple. That is either the parcelable itself, or a PetSimple made from a full Pet together with the client read under the CLIENT key. It adds the result only when petsFragment is non-null and attached. The client branch is an else, so it runs only when there is no pet extra at all.

That ordering makes sense in pet mode, where the pets fragment is the list on screen. Outside pet mode, a returned pet can never be applied. petsFragment still holds the instance built in the constructor, which is never committed, or it is null after refreshPets looked it up by tag. Either way the pet is dropped. Because the client branch hangs off the else, the client that came back in the same result is dropped as well. The existing comment says as much: a result with both extras adds only the pet. In client mode or today's-clients mode, nothing is added at all.

The path that exposes this is the ordinary one. onClientItemClicked sends every Client to openPetActivity. That method puts both "pet" and "client" on the outgoing intent. So the pet screen probably hands both back when it finishes. If the user edits anything there, the clients list on screen keeps the stale entry.

Take the concrete case: not pet mode, plain clients fragment attached, and a result carrying a full Pet under the pet key plus the client. Today simplePet is built from the pet and the client. Then the petsFragment check fails because it is not added, and the handler returns with no change. Under the new logic the pet step reports that it applied nothing. The handler then reads the client under the CLIENT key and passes a new ClientSimple to clientsFragment.addClient. That is the same call a client-screen result already makes.

In pet mode with the pets fragment attached, the same result behaves as before. The PetSimple goes to petsFragment.addPet, and the client is not applied. I keep that priority on purpose. The pet list is what is showing, and the clients fragment in pet mode is only the unattached constructor instance anyway. So the client step would find nothing to hand it to.

I express this as two steps. The first tries to apply the pet and reports whether it did. The second applies the client whenever the first did not. Another option is to drop the else and always apply both extras. That would change pet mode: a pet-screen result would also push a client into whatever clients list happens to be attached. Keeping "pet wins when it is taken" changes only the cases that are broken today.

I move the pet handling and the client handling into two private helpers next to onActivityResult. Then the top of the handler reads as the rule it implements. The pet helper keeps the exact reads of today. It keeps the instanceof PetSimple check, the instanceof Pet check guarded by hasExtra("client"), the client read under the CLIENT key, and the null check on that client. It returns true only after addPet has actually been called. It returns false when simplePet stays null or when the pets fragment is missing or detached. The client helper keeps the current order. It tries the plain clientsFragment when it is attached, and otherwise the tabbed fragment's inner clients fragment when the tabbed one is attached. It does nothing for a null client.

I leave the mismatch between hasExtra("client") and getParcelableExtra under the CLIENT key as it is. Changing which key is read could break results that already work. The client screen's own result, with no pet extra, takes the same client step as before. So that path is untouched.

There are some edge cases. A result with only a pet extra still does nothing outside pet mode, because the client step needs the "client" extra. Suppose a full Pet comes back with the "client" extra present, but the CLIENT-key read yields null. The pet step returns false. The client step then reads null and stops, which matches today's outcome. In today's-clients mode, the tabbed fragment's inner list now receives the client from a pet-screen result, which it never did before. A pet-mode screen whose pets fragment has been detached by another shown fragment now falls through to the client step. There no clients list is attached, so nothing happens, as before.

Two comments need correcting. The comment above the branch still describes "both extras adds only the pet" as a general rule, which becomes false outside pet mode. The comment in openClientActivity says the two results are told apart by which extras are present. That is still true, but it should say that a pet result's client is also applied when its pet is not. The comment in openPetActivity about sharing the CLIENT request code stays accurate.

A test should pin down the three outcomes. First, outside pet mode, with the clients fragment attached, a RESULT_OK result under the CLIENT code carrying both a pet and "client" calls addClient once and addPet never. Second, in pet mode, with the pets fragment attached, the same result calls addPet once and addClient never. Third, a result carrying only "client" still calls addClient in client mode. It should also check that a non-OK result or another request code changes nothing in either fragment.

This stays inside the handler and its two helpers. Callers that start this screen, whether from a ticket fragment or from the main screen's Clients button, start it the same way and see the same ticket result path. Only the client list's reaction to a returned pet-screen result changes.

@@ -177,7 +177,8 @@
     @Override
     public void openClientActivity(Client client) {
         // Uses the same CLIENT request code as openPetActivity. onActivityResult tells the two
-        // results apart by which extras are present.
+        // results apart by which extras are present, and also applies the client sent back by the
+        // pet screen whenever its pet cannot be applied.
         Intent intent = new IntentFactory(ClientActivity.class, client);
         startActivityForResult(intent, RequestCodes.CLIENT.getRequestCode());
     }
@@ -186,40 +187,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only OK results for the CLIENT request code. A pet extra takes priority over a
-        // client extra. Example: a result with both extras adds only the pet.
+        // Handles only OK results for the CLIENT request code. A returned pet goes to the pets
+        // fragment when it is attached, and then the client is not applied. When the pet cannot be
+        // applied, for example outside pet mode, the returned client still reaches the clients
+        // list. Example: in pet mode a result with both extras adds only the pet.
         if (requestCode == RequestCodes.CLIENT.getRequestCode() && resultCode == Activity.RESULT_OK) {
+            boolean petAdded = false;
             if (data.hasExtra(RequestCodes.PET.getKey())) {
-                PetSimple simplePet = null;
-                // A PetSimple is used as is. A full Pet is converted together with the returned
-                // client; if that client is missing, simplePet stays null and nothing is added.
-                if (data.getParcelableExtra(RequestCodes.PET.getKey()) instanceof PetSimple) {
-                    simplePet = data.getParcelableExtra(RequestCodes.PET.getKey());
-                } else if (data.getParcelableExtra(RequestCodes.PET.getKey()) instanceof Pet && data.hasExtra("client")) {
-                    Client client = data.getParcelableExtra(RequestCodes.CLIENT.getKey());
-                    if (client != null) {
-                        Pet fullPet = data.getParcelableExtra(RequestCodes.PET.getKey());
-                        simplePet = new PetSimple(fullPet, client);
-                    }
-                }
-                if (simplePet != null) {
-                    // The pet is added only when the pets fragment is attached, so outside pet
-                    // mode a returned pet has no effect.
-                    if (petsFragment != null && petsFragment.isAdded())
-                        petsFragment.addPet(simplePet);
-                }
-            } else if (data.hasExtra("client")) {
-                Client client = data.getParcelableExtra(RequestCodes.CLIENT.getKey());
-
-                if (client != null) {
-                    // Same order as onTicketClientSelected: the plain clients fragment first, then
-                    // the tabbed one's inner fragment.
-                    if (clientsFragment != null && clientsFragment.isAdded()) {
-                        clientsFragment.addClient(new ClientSimple(client));
-                    } else if (tabbedClientsFragment != null && tabbedClientsFragment.isAdded()) {
-                        tabbedClientsFragment.getClientsFragment().addClient(new ClientSimple(client));
-                    }
-                }
+                petAdded = addReturnedPet(data);
+            }
+            if (!petAdded && data.hasExtra("client")) {
+                addReturnedClient(data);
+            }
+        }
+    }
+
+    /**
+     * Builds a PetSimple from the returned pet extra and gives it to the pets fragment. Returns
+     * false when no pet could be built or the pets fragment is not attached, so the returned
+     * client can still be applied.
+     */
+    private boolean addReturnedPet(Intent data) {
+        PetSimple simplePet = null;
+        // A PetSimple is used as is. A full Pet is converted together with the returned
+        // client; if that client is missing, simplePet stays null and nothing is added.
+        if (data.getParcelableExtra(RequestCodes.PET.getKey()) instanceof PetSimple) {
+            simplePet = data.getParcelableExtra(RequestCodes.PET.getKey());
+        } else if (data.getParcelableExtra(RequestCodes.PET.getKey()) instanceof Pet && data.hasExtra("client")) {
+            Client client = data.getParcelableExtra(RequestCodes.CLIENT.getKey());
+            if (client != null) {
+                Pet fullPet = data.getParcelableExtra(RequestCodes.PET.getKey());
+                simplePet = new PetSimple(fullPet, client);
+            }
+        }
+        if (simplePet == null || petsFragment == null || !petsFragment.isAdded()) {
+            return false;
+        }
+        petsFragment.addPet(simplePet);
+        return true;
+    }
+
+    /**
+     * Gives the returned client to the attached clients list. Same order as
+     * onTicketClientSelected: the plain clients fragment first, then the tabbed one's inner
+     * fragment.
+     */
+    private void addReturnedClient(Intent data) {
+        Client client = data.getParcelableExtra(RequestCodes.CLIENT.getKey());
+
+        if (client != null) {
+            if (clientsFragment != null && clientsFragment.isAdded()) {
+                clientsFragment.addClient(new ClientSimple(client));
+            } else if (tabbedClientsFragment != null && tabbedClientsFragment.isAdded()) {
+                tabbedClientsFragment.getClientsFragment().addClient(new ClientSimple(client));
             }
         }
     }
